The profile screen has an "Asociación" spinner listing every stored Persona row, but picking an entry does nothing. The association name and protocol number, date and link always belong to the first row, whatever the spinner shows. A user who belongs to several associations cannot see the protocol of any but the first.

Choosing an entry should show that entry's association and protocol, and tapping the protocol should open that entry's document. An entry with no matching association, or with no protocol number, should show no protocol block. The chosen entry should survive screen rotation.

Today completarDatosFormulario feeds the whole personas list into an ArrayAdapter on spAsociacion and calls setSelection(0). Nothing listens for a selection. It then sets id_asociacion from personas.get(0) only, queries Asociacion with equalTo("id_Asociacion", id_asociacion), and fills tvAsociacion, the protocol number and date, and the click listener on llProtocolo from asociacions.get(0). The spinner therefore suggests a choice that the rest of the form ignores. This is a real gap in what the screen is for: the drop-down is labelled as the association picker, and the detail below it is bound to index 0.

The realm is closed at the end of onCreate. That rules out querying again when the selection changes. Every association the spinner can point at has to be copied out with copyFromRealm while the realm is still open, just as the Persona and ContactoSocial lists already are. I load one association per Persona, in the same order as personas. A spinner position then indexes both lists directly, with no lookup by id later. To build that list I run the same equalTo("id_Asociacion", ...) query once per Persona, using persona.getId_institucion(). I add the first copied match, or null when nothing matches. I avoid loading every Asociacion and filtering in memory, because that would mean reading the id back from the model through a getter this screen has never used. The per-Persona query only uses calls that already appear here. The list is probably short, one or a few rows, so a handful of small queries costs nothing.

The asociacions field changes meaning. It is no longer "matches for the first Persona's institution". It becomes "one entry per spinner position, possibly null", so its comment has to say so. Next to it I keep asociacionActual, the association currently displayed. The protocol click handler reads that field when the row is tapped. Because of this, the handler is set once in construirFormulario and follows the selection automatically. It no longer depends on asociacions.get(0) inside a listener created inside an if. The realm.close() comment in onCreate stays true: asociacionActual is always an element of a copied list.

Display moves into a method that takes a position. It updates id_asociacion and asociacionActual, sets tvAsociacion, and shows or hides the protocol block. The old code only ever hid the block, because it ran once. With a spinner, a user can go from an entry without a protocol back to one with a protocol, so the five views (the number, the date, imageViewProtocolo, llProtocolo and llProtocoloTitulo) must become visible again too. A small helper sets all five to View.VISIBLE or View.GONE together. Hiding and showing then stay symmetric, and the "title included" rule from the old comment keeps holding in both directions.

A null entry needs a decision. Today, if no Asociacion matches the first Persona, the whole if block is skipped. tvAsociacion keeps whatever the layout gave it, and the protocol block stays visible with no click listener. That is only tolerable because it can never change. Once other entries can fill those views, going back to an entry without an association must not leave the previous entry's name and protocol on screen. So for a null entry I clear tvAsociacion and hide the protocol block. This is visible to a user whose first row has no association, and the task states it.

For the listener I use AdapterView.OnItemSelectedListener from the platform, which needs the android.widget.AdapterView import. onItemSelected records the position and calls the display method. onNothingSelected does nothing. I also call the display method directly right after setSelection. The spinner delivers its first selection callback only after layout, and the form should be filled before onCreate returns, as it is today. When the callback later fires for the same position, it repaints the same values, which is harmless.

Rotation: the drawer and the account header already write their state into the bundle in onSaveInstanceState and read it back through withSavedInstance. The spinner choice should survive the same way. If it did not, a rotation would snap the detail back to the first entry while the user is looking at another one. I store the position under a private key in onSaveInstanceState, next to the header state. onCreate reads it before construirFormulario runs, so completarDatosFormulario selects and displays it on the first pass. The key is local to this screen's instance state. No server or persisted data depends on it.

A restored position can be stale if the stored Persona rows changed between save and restore. I clamp it: anything below 0 or at or beyond personas.size() falls back to 0. The display method also guards its index against both lists. With an empty personas list it finds no association and hides the block. In practice construirCabeceraMenu already reads personas.get(0) without a check, so this screen needs at least one row before it opens. The guard only keeps the new method from adding a second failure point.

I leave the other views alone. tvSolicitante, the email and the phone stay tied to the first Persona and the contact rows, as now. The entries are probably the same person registered under different institutions, and the task is about the association and its protocol. The drawer, the bottom bar, PERFIL and the back handling are untouched. The top-of-file description gains a sentence about the spinner and mentions the selection among the saved state.

Example one: two Persona rows, institutions 5 and 9. Association 5 has protocol number "P-01" and a URL. Association 9 has a null protocol number. Today the screen shows association 5 and "P-01" whatever the spinner says, and tapping the row opens association 5's URL. With the new lines, selecting the second entry shows association 9's description and hides all five protocol views. Selecting the first again shows association 5, makes the five views visible, and sets the number and date back to "P-01" and its date. A tap then opens association 5's URL.

Example two: the same data, with the second entry selected and then the device rotated. Today the recreated screen shows entry 0, which it always does anyway. With the new lines, onSaveInstanceState stores position 1, onCreate reads it back, completarDatosFormulario clamps it (1 is below size 2, so it stays), selects it in the spinner and shows association 9 with the protocol block hidden. If only one Persona row remained after restore, position 1 would fall back to 0.

A test should pin down these cases. The first Persona's association and protocol show on launch. Selecting another spinner entry changes tvAsociacion and the protocol number. An entry whose association has no protocol number hides llProtocolo and llProtocoloTitulo, and returning to one with a number makes them visible again. A tap on llProtocolo after a selection starts ACTION_VIEW with the selected association's URL. A recreated activity keeps the selected position. The existing launch from MainActivity, and ToMenu starting the screen with a plain intent, need no extras and behave as before.

@@ -4,8 +4,9 @@
  * first Persona, the email contact and the Seguridad access level into shared fields and builds
  * the drawer header. The drawer and bottom bar are built only when that level (PERFIL) is
  * non-zero. construirFormulario then fills the views from the same realm, and onCreate closes it.
+ * Choosing an entry in the association spinner shows that entry's association and protocol.
  * The "Inicio" entries and Back return to MainActivity, the mascot image opens the chatbot, and
- * the drawer and header state are saved across recreation.
+ * the drawer, header and spinner selection are saved across recreation.
  */
 package pe.gob.zalralin.trazamobi.Activities;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.gob.zalralin.trazamobi.API.Services.getTrazaMobi;
@@ -62,10 +65,26 @@
     private ImageView imageViewProtocolo;
 
     /**
-     * Unmanaged copies from copyFromRealm, so the protocol click listener can still read them
-     * after onCreate closes the realm.
+     * Instance-state key for the position chosen in spAsociacion.
+     */
+    private static final String ESTADO_ASOCIACION_SELECCIONADA = "perfil_asociacion_seleccionada";
+
+    /**
+     * One entry per Persona, in spinner order, holding the first matching Asociacion or null when
+     * none matches. Unmanaged copies from copyFromRealm, so they can still be read after onCreate
+     * closes the realm.
      */
     private List<Asociacion> asociacions;
+
+    /**
+     * The association currently shown, or null; the protocol click listener reads it at tap time.
+     */
+    private Asociacion asociacionActual;
+
+    /**
+     * Position selected in spAsociacion, restored from the saved state on recreation.
+     */
+    private int posicionSeleccionada = 0;
 
     /**
      * Only valid after progressDialog(..., true) has created it.
@@ -120,6 +139,11 @@
         if (PERFIL != 0) {
             construirOpcionesSolicitante(toolbar, savedInstanceState);
             construirPieMenuSolicitante();
+        }
+        // Read before the form is built, so the restored entry is selected and shown on the first
+        // pass.
+        if (savedInstanceState != null) {
+            posicionSeleccionada = savedInstanceState.getInt(ESTADO_ASOCIACION_SELECCIONADA, 0);
         }
         construirFormulario();
         // Safe only because every list the click handlers use later was copied out with
@@ -161,6 +185,20 @@
         // The edit button is always hidden on this screen, whatever the profile.
         btnModificar.setVisibility(Button.GONE);
 
+        // Set once: the URL is read at tap time from the association currently shown, so it
+        // follows the spinner. The row is hidden whenever that association has no protocol number.
+        llProtocolo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (asociacionActual == null) {
+                    return;
+                }
+                String url = asociacionActual.getUrl_Protocolo();
+                Uri uri = Uri.parse(url);
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(i);
+            }
+        });
+
         completarDatosFormulario();
     }
 
@@ -199,39 +237,84 @@
 
         spAsociacion.setGravity(Gravity.LEFT);
         spAsociacion.setAdapter(spinnerArrayAdapter);
-        spAsociacion.setSelection(0);
 
         // Lista de Asociaciones ASOCIACIÓN
-        RealmResults<Asociacion> realmResultsAsociacion = realm.where(Asociacion.class).equalTo("id_Asociacion", id_asociacion).findAll();
-        asociacions = realm.copyFromRealm(realmResultsAsociacion);
-        if (asociacions != null && asociacions.size()>0) {
-            tvAsociacion.setText(asociacions.get(0).getDescripcion());
-            // A protocol number shows the number and date and makes the row open its URL; without
-            // one, the whole protocol block, title included, is hidden.
-            if (asociacions.get(0).getNro_Protocolo()!=null)
-            {
-                textViewProtocoloNro.setText(asociacions.get(0).getNro_Protocolo());
-                textviewProtocoloFecha.setText(asociacions.get(0).getFecha_Protocolo());
-                llProtocolo.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The URL is read at tap time from the copied list, not when the listener
-                        // is set.
-                        String url = asociacions.get(0).getUrl_Protocolo();
-                        Uri uri = Uri.parse(url);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }
-                });
-
-            } else {
-                textViewProtocoloNro.setVisibility(TextView.GONE);
-                textviewProtocoloFecha.setVisibility(TextView.GONE);
-                imageViewProtocolo.setVisibility(ImageView.GONE);
-                llProtocolo.setVisibility(LinearLayout.GONE);
-                llProtocoloTitulo.setVisibility(LinearLayout.GONE);
+        // One entry per Persona, in the same order as the spinner, so a selected position picks
+        // its association directly; an entry is null when no Asociacion matches that Persona's
+        // institution. Everything is copied now, while the realm is still open.
+        asociacions = new ArrayList<Asociacion>();
+        for (Persona persona : personas) {
+            RealmResults<Asociacion> realmResultsAsociacion = realm.where(Asociacion.class).equalTo("id_Asociacion", persona.getId_institucion()).findAll();
+            List<Asociacion> copia = realm.copyFromRealm(realmResultsAsociacion);
+            asociacions.add(copia != null && copia.size() > 0 ? copia.get(0) : null);
+        }
+
+        // A restored position that no longer fits the stored rows falls back to the first entry.
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= personas.size()) {
+            posicionSeleccionada = 0;
+        }
+        spAsociacion.setSelection(posicionSeleccionada);
+        // Filled now rather than waiting for the spinner's first callback, which comes after
+        // layout; that callback then repaints the same values.
+        mostrarAsociacion(posicionSeleccionada);
+
+        spAsociacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                posicionSeleccionada = position;
+                mostrarAsociacion(position);
             }
 
-        }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Shows the association and protocol of the Persona at the given spinner position, and keeps
+     * id_asociacion and asociacionActual in step with it. Uses only the copied lists, so it works
+     * after the realm is closed.
+     */
+    private void mostrarAsociacion(int posicion) {
+        if (posicion < 0 || posicion >= personas.size() || posicion >= asociacions.size()) {
+            asociacionActual = null;
+        } else {
+            id_asociacion = personas.get(posicion).getId_institucion();
+            asociacionActual = asociacions.get(posicion);
+        }
+
+        if (asociacionActual == null) {
+            // No matching association: no description and no protocol block, so nothing from a
+            // previously selected entry stays on screen.
+            tvAsociacion.setText("");
+            mostrarProtocolo(false);
+            return;
+        }
+
+        tvAsociacion.setText(asociacionActual.getDescripcion());
+        // A protocol number shows the number and date and makes the row open its URL; without
+        // one, the whole protocol block, title included, is hidden.
+        if (asociacionActual.getNro_Protocolo() != null) {
+            textViewProtocoloNro.setText(asociacionActual.getNro_Protocolo());
+            textviewProtocoloFecha.setText(asociacionActual.getFecha_Protocolo());
+            mostrarProtocolo(true);
+        } else {
+            mostrarProtocolo(false);
+        }
+    }
+
+    /**
+     * Shows or hides the whole protocol block, title included. Showing is needed as well as
+     * hiding, because a later selection can bring back an association that has a protocol.
+     */
+    private void mostrarProtocolo(boolean visible) {
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        textViewProtocoloNro.setVisibility(visibilidad);
+        textviewProtocoloFecha.setVisibility(visibilidad);
+        imageViewProtocolo.setVisibility(visibilidad);
+        llProtocolo.setVisibility(visibilidad);
+        llProtocoloTitulo.setVisibility(visibilidad);
     }
 
 
@@ -399,6 +482,8 @@
         }
         // headerResult is always built in onCreate, so unlike the drawer it needs no null check.
         outState = headerResult.saveInstanceState(outState);
+        // Read back in onCreate so the same association stays selected after recreation.
+        outState.putInt(ESTADO_ASOCIACION_SELECCIONADA, posicionSeleccionada);
         super.onSaveInstanceState(outState);
     }
 
